The duplicate-code rule for Classe/Nível/Faixa is only enforced when a record is first created. When an existing record is edited, validateEntity checks only the competência. Its código can be changed to one already used by another Classe/Nível/Faixa of the same cargo, or it can be moved to a cargo where that código is taken, and it still passes validation.

The uniqueness check should apply to updates as well as inserts. The record being edited must not be counted as its own duplicate. All existing messages, and the order they appear in, should stay as they are.

Today validateEntity splits on the id. When getId() is 0 it runs a JPQL query for any ClasseNivelFaixa with the same codigo whose cargo has the same numero. If that query returns anything, it sets the "não pode repetir o código" message. In the else branch, for any saved record, it only calls verificaMesAnoCompetencia and, when that returns a message, appends the update-specific competência text. Afterwards the local text is merged with super.validateEntity, and null comes back only when neither side has a complaint.

The gap is in that else branch. A saved record is never checked for a repeated codigo. The popup probably lets the user change the código, and perhaps the cargo, of an existing row. It calls validateEntity and then atualizar, and atualizar merges and commits without checking anything. Whatever validateEntity lets through is therefore written to the table.

Here is a concrete case. Cargo numero 10 has two rows: id 5 with codigo 1, and id 6 with codigo 2, both in the current period. The user edits id 6 and sets codigo to 1. With the present lines, getId() is 6, so the else branch runs. The competência matches, so output stays empty. If the base validator is happy too, validateEntity returns null and atualizar commits a second codigo 1 under cargo 10. That is exactly what the insert path forbids.

A plain fix would be to run the same query for saved records. That does not work, because a saved record is always in the table. Suppose the user edits id 6 and only touches some other field, leaving codigo 2. The unchanged query for codigo 2 and numero 10 returns id 6 itself, and the user gets a false "não pode repetir" error on every update. The record also might be managed by this same EntityManager if it was loaded through it. In that case an auto-flush before the query could even make the edited state visible, and the record would again match itself. So the query for saved records has to leave out the record's own id.

I will move the lookup into one private method that both paths use. It builds the same base JPQL, with the codigo and cargo numero conditions. When the id is not 0, it also appends a condition that c.id differs from the record's id, and binds that parameter from getId(). I bind exactly what getId() returns, so the parameter has the same type the entity already uses for its identifier. That avoids a mismatch between an Integer and a Long. The property name in JPQL is probably id, given the getter. That still has to be checked against the entity mapping, and a test covers it. For a new record the query text and parameters stay exactly as they are now, so inserts behave the same.

validateEntity then becomes two independent checks instead of an if/else. First comes the duplicate test for every record. Then, only when the id is not 0, comes the competência test, and it keeps its current lines and message untouched. The competência text is appended with output = output + ..., so when both problems occur the duplicate message comes first, then the competência message, and then the base validator's text. For a new record this is the same order and text as today. For a saved record with no duplicate, output is the same as today too.

I considered keeping the if/else shape and adding a second query inside the else branch. That would copy the query building into two places that could drift apart. One method, with a single extra condition for saved records, keeps the definition of "repeated código" in one spot.

I also considered putting the check into salvar and atualizar so that they refuse to write duplicates. The header comment says plainly that validateEntity is separate from the write methods, and the callers call them in that order. Changing atualizar to validate, or to throw, would change what callers and tests get from it, and that is not what this task is about. The fix belongs in validateEntity.

I do not add the competência to the duplicate query. The insert path today does not restrict by period, so a código stays unique for a cargo across all periods. Changing that would loosen or tighten the rule for inserts as well, and that is a separate decision.

Back to the example under the new lines. Editing id 6 to codigo 1 runs the query for codigo 1, numero 10, id other than 6. It finds id 5, so output is the repeated-code message, the competência test passes, and validateEntity returns that message. The popup then shows it instead of calling atualizar. Editing id 6 while keeping codigo 2 runs the query for codigo 2, numero 10, id other than 6. It finds nothing, so the result depends only on competência and the base validator, exactly as today.

Moving a record to another cargo is covered the same way. The query uses the numero of the cargo the record holds now, not the one it was loaded with. Suppose id 6 is moved to cargo 20 and cargo 20 already has codigo 2 on another row. The check fires. If cargo 20 does not have codigo 2, it passes.

Edge cases remain. If the record is from a past period and also duplicates a código, both messages appear, each with its own line break, which the popup presumably shows as a block. The query runs even when competência fails. That costs one query and gives the user the full picture at once. A null cargo would still fail on getCargo().getNumero() as it does today. I am not changing that behaviour here.

The header comment and validateEntity's Javadoc both describe the validation. They need to say that the código rule now applies to saved records as well. The inline comment that explains "Id 0 means unsaved" has to be split, so that it no longer claims only new records are checked for repeats.

A test should pin down three things. Editing a saved record to a código used by another row of the same cargo returns the repeated-code message. Saving a saved record with its own unchanged código returns null when it is in the current period, which proves the self-exclusion. A new record with a taken código still gets the same message as before.

@@ -3,6 +3,8 @@
  * EntityManager from Principal.entityManagerFactory. The current period comes from the shared
  * Principal.unidadeGestora. initialize stamps that period on records, and
  * verificaMesAnoCompetencia rejects editing or removing records from another month or year.
+ * validateEntity keeps a codigo unique under one cargo numero for new and saved records alike,
+ * never counting the record being edited as its own repeat.
  * validateEntity is separate from salvar and atualizar, which write without checking. remover
  * checks the period itself and leaves its deletion uncommitted for salvarTransacao.
  */
@@ -45,26 +47,20 @@
 
     /**
      * Verifica se tem alguma restrição para salvar uma classe, nivel ou faixa
-     * -- código repetido para um mesmo cargo ou registro cadastrado em
-     * competência anterior
+     * -- código repetido para um mesmo cargo (na inclusão ou na atualização)
+     * ou registro cadastrado em competência anterior
      *
      * @return as mensagens de erro, ou null se não houver restrição
      */
     public String validateEntity() {
         String output = "";
-        // Id 0 means unsaved. A new record must not repeat a codigo already used under the same
-        // cargo numero, and a saved record must belong to the current period.
-        if (classeNivelFaixa.getId() == 0) {
-            // The duplicate test is per cargo: one codigo may appear under two different cargo
-            // numeros, but not twice under the same one.
-            List<ClasseNivelFaixa> lista = getEntityManager().createQuery(new StringBuilder().append("Select c from ClasseNivelFaixa c WHERE c.codigo = :codigo ").
-                    append(" and c.cargo.numero = :numero").toString()).
-                    setParameter("codigo", classeNivelFaixa.getCodigo()).
-                    setParameter("numero", classeNivelFaixa.getCargo().getNumero()).getResultList();
-            if (lista != null && !lista.isEmpty()) {
-                output = "Atenção! Você não pode repetir o código da Classe/Nível/Faixa. \n";
-            }
-        } else {
+        // Every record, new or saved, must not repeat a codigo already used by another record
+        // under the same cargo numero.
+        if (existeCodigoRepetido()) {
+            output = "Atenção! Você não pode repetir o código da Classe/Nível/Faixa. \n";
+        }
+        // Id 0 means unsaved. A saved record must also belong to the current period.
+        if (classeNivelFaixa.getId() != 0) {
             // Only whether a message came back matters here. Update-specific text is appended in
             // its place.
             String erroCompetencia = verificaMesAnoCompetencia();
@@ -86,6 +82,34 @@
             return output + hValidator;
         }
 
+    }
+
+    /**
+     * Procura outra Classe/Nível/Faixa com o mesmo código sob o mesmo número
+     * de cargo. Um registro já gravado não é comparado com ele mesmo.
+     *
+     * @return true se o código já estiver em uso por outro registro do cargo
+     */
+    private boolean existeCodigoRepetido() {
+        boolean registroNovo = classeNivelFaixa.getId() == 0;
+        // The duplicate test is per cargo: one codigo may appear under two different cargo
+        // numeros, but not twice under the same one. The cargo numero is the one the record
+        // holds now, so moving a record to another cargo is checked against that cargo.
+        StringBuilder jpql = new StringBuilder().append("Select c from ClasseNivelFaixa c WHERE c.codigo = :codigo ").
+                append(" and c.cargo.numero = :numero");
+        if (!registroNovo) {
+            // A saved record is always in the table under its own id, so it is left out;
+            // otherwise keeping the same codigo would be reported as a repeat.
+            jpql.append(" and c.id <> :id");
+        }
+        Query query = getEntityManager().createQuery(jpql.toString()).
+                setParameter("codigo", classeNivelFaixa.getCodigo()).
+                setParameter("numero", classeNivelFaixa.getCargo().getNumero());
+        if (!registroNovo) {
+            query.setParameter("id", classeNivelFaixa.getId());
+        }
+        List<ClasseNivelFaixa> lista = query.getResultList();
+        return lista != null && !lista.isEmpty();
     }
 
 
